Each imaging session on the UL-1H wireless probe is meant to get its own parameter graph, but today only the outer nodes are new. Every session still wraps the same probe entry that the constructor built. That entry carries the mode graph, the profile and its frame processor and filter bank. As a result, a setting changed in one session shows up in the probe's own graph and in every other open session, and concurrent sessions push frames through one shared processor. Each session should own its own entry, and the probe's graph should stay untouched.

The constructor builds one `ProbeEntry` through `createProbe`, stores it in the inherited `entries` list, and then calls `buildPipeline()` to produce the probe's own `graph`. `createRequest` also calls `buildPipeline()` for every new session. The header comment says this builds "a new graph for each session", and at the top level that is true: the `OptionListParam`, the `LinkTable`, the `AutoControl` and the `WifiChannelConfig` are new objects on each call.

The part that carries state is not new. `buildPipeline` hands the `entries` field to the `OptionListParam` and binds the `LinkTable` to `entries.get(0).modeGraph`. That field is filled once, in the constructor. Every session graph therefore hangs the same `ProbeEntry` under its fresh top-level nodes. That means the same outer `ParamGraph` around the `ChannelGroup`, the same `ProbeConfig3`, and the same `FrameProcessor` sitting in `profile.engine`, with its `Calibrator`, `SwitchableEnhancer` and `ChannelFilterBank`.

`ResultRegistry.fromPipeline(pipeline)` then builds the session's store over those shared nodes. A depth or gain change in one session probably lands in the node objects that the probe graph and every other session also read. Two sessions open at once would also drive one processor and one filter bank.

The cause is simply where the entries come from: `buildPipeline` always reads the probe's field and never gets a list of its own. The entry construction in the constructor has the right shape. It uses the modeset key built from `ProbeType.PROBE_WIFI`, `getModelKey()` and `TRANS_DEFAULT`, and it calls `createProbe`, which calls `buildProfile`. Each of those calls already allocates fresh `CameraParams`, a fresh `FrameProcessor` and a fresh `ChannelFilterBank`. So running the same construction again gives a fully independent entry, and nothing needs to be copied.

I will move that construction into a small package-private helper that returns a new list holding one entry. The constructor assigns its result to `entries`, exactly as before. `createRequest` calls the helper again and passes the result to a `buildPipeline` overload that takes the entry list as a parameter. The public no-argument `buildPipeline()` stays as it is and delegates to that overload with the probe's own `entries`. Anything outside this class that calls it gets the same graph shape as today.

I considered making the no-argument `buildPipeline()` itself create fresh entries. That would also change the probe's own `graph`. The `graph` field and `entries` field would then disagree, because the graph would wrap an entry that is not in `entries`. Keeping the choice in `createRequest` alone leaves the probe-level structure exactly as the constructor builds it today.

Deep-copying the existing entry is the other route the code hints at. This class has no copy mechanism for `ProbeEntry`, `ProbeConfig3` or `FrameProcessor`, and `buildProfile` is already the single source of truth for those tables. Rebuilding through it avoids writing a second description of the same probe. The cost is building one profile and one filter bank per session. That is the same work the constructor already does once, and it is small next to opening a session.

The helper returns an `ArrayList<ProbeEntry>`. That value can be assigned to the inherited `entries` field whether the field is declared as a `List` or an `ArrayList`. The overload takes a `List<ProbeEntry>`, which accepts both the field and the helper's result. The `java.util.List` and `java.util.ArrayList` imports are already present.

Here is an example with the name "ABC D-123". Today the constructor builds entry E0 with processor P0. Session one gets a graph whose `OptionListParam` wraps E0 and whose `LinkTable` binds E0's mode graph. Session two gets a second new top-level graph wrapping the very same E0 and P0, so all three graphs share one processor. After the fix, the probe keeps E0/P0, session one gets E1/P1 and session two gets E2/P2. Each entry carries the same modeset key string, because `getModelKey()` and the enum names do not change between calls.

The other inputs stay shared on purpose. The hub still receives `ProbeBase.deviceKey(fullName)`, which is the same for every session because it names the physical device, not the session. Storage stays `ComponentFactory.createDefault()` and the owner is still `this`. The `ProbeFactory` path, `new Ul1hWifiProbe(desc.getName())`, goes through the unchanged constructor and produces the same `entries` and `graph` as before.

The empty-list edge case moves with the code. The overload still calls `get(0)` on whatever list it receives, so an empty list would throw just as the field did. The helper always returns exactly one entry, so that cannot happen from inside this class. I will update the comment in `buildPipeline` so it names the parameter rather than the field.

The constructor's ordering comment still holds. `entries` is filled by the helper before `buildPipeline()` runs, and that call still reads `entries.get(0)` (now through delegation) and `deviceKey(fullName)`. The helper relies on `getModelKey()`, which the constructor only reaches after `code`, `model`, `variant` and `fullName` are set, as today. By the time `createRequest` runs, all of those are long set.

The file header also has to change. It currently says only that `createRequest` builds a new graph with default storage. It should say that each session graph is built around its own freshly created entry, so the reader knows the session does not share the probe's profile and processor.

A test should create one probe and call `createRequest` twice. It should check that the two sessions' pipelines do not hold the same `ProbeEntry`, and that their profiles' `engine` objects are distinct instances, neither of them the processor in the probe's `entries.get(0)`. It should also check that the probe's `entries` list still holds exactly one entry and is unchanged after both calls, that all entries carry the same modeset key, and that changing a parameter node in one session's store leaves the other session's value and the probe graph's value untouched.

@@ -3,8 +3,9 @@
  * identifiers from the name, createProbe and buildProfile produce one entry, and buildPipeline
  * assembles the graph around it. buildProfile fills sensor, exposure and B-mode tables with no
  * display parameters. It then attaches a FrameProcessor whose single filter bank is set directly
- * as the compound filter. createRequest builds a new graph for each session with default storage,
- * and createConfig returns a TransportImpl.
+ * as the compound filter. createRequest builds a new graph for each session around its own freshly
+ * created entry, so sessions never share the probe's profile or frame processor, and gives it
+ * default storage. createConfig returns a TransportImpl.
  */
 package app.probe;
 
@@ -24,9 +25,7 @@
 
         // entries must be filled before buildPipeline runs, because it reads entries.get(0) and
         // deviceKey(fullName).
-        ProbeEntry entry = createProbe(ProbeType.PROBE_WIFI.toString() + "." + getModelKey() + "." + ProbeEntry.EntryKey.TRANS_DEFAULT.toString());
-        entries = new ArrayList<>();
-        entries.add(entry);
+        entries = createEntries();
         graph = buildPipeline();
     }
 
@@ -38,7 +37,9 @@
     @Override
     public ImagingSession createRequest(Config config) {
         ProbeSession controllable = new ProbeSession(config);
-        ParamGraph pipeline = buildPipeline();
+        // Each session gets its own entries, so its mode graph, profile and frame processor are not
+        // shared with the probe's graph or with other open sessions.
+        ParamGraph pipeline = buildPipeline(createEntries());
         ResultRegistry store = ResultRegistry.fromPipeline(pipeline);
         controllable.setParameterStore(store);
         // Storage stays as ComponentFactory's default, with no decoder replaced.
@@ -48,16 +49,29 @@
     }
 
     public ParamGraph buildPipeline() {
-        ProbeNode probes = new OptionListParam(false, false, entries, 0);
+        return buildPipeline(entries);
+    }
+
+    ParamGraph buildPipeline(List<ProbeEntry> probeEntries) {
+        ProbeNode probes = new OptionListParam(false, false, probeEntries, 0);
         LinkTable protocol = new LinkTable();
         probes.addChild(protocol);
-        // This binds to the first entry only, so an empty entries list would make get(0) throw.
-        protocol.bind(entries.get(0).modeGraph, LinkTable.LinkKind.TRANS_DEFAULT.toString());
+        // This binds to the first entry only, so an empty probeEntries list would make get(0) throw.
+        protocol.bind(probeEntries.get(0).modeGraph, LinkTable.LinkKind.TRANS_DEFAULT.toString());
         AutoControl controls = new AutoControl(true, true, false);
         WifiChannelConfig hub = new WifiChannelConfig(true, false, ProbeConstants.ModuleType.WIFI_MODUAL_BM23.toString(), ProbeBase.deviceKey(fullName));
         ParamGraph pipeline = ParamGraph.of(hub, controls, probes);
 
         return pipeline;
+    }
+
+    // Builds a fresh entry list. Every call runs createProbe again, so the returned entry has its
+    // own mode graph, profile and frame processor instead of sharing those of an earlier call.
+    ArrayList<ProbeEntry> createEntries() {
+        ProbeEntry entry = createProbe(ProbeType.PROBE_WIFI.toString() + "." + getModelKey() + "." + ProbeEntry.EntryKey.TRANS_DEFAULT.toString());
+        ArrayList<ProbeEntry> created = new ArrayList<>();
+        created.add(entry);
+        return created;
     }
 
     ProbeEntry createProbe(String modesetKey) {
